The AccessDto serializer fails with bare, context-free exceptions. A null encoder, decoder or value gives a NullPointerException with no message. A value of the wrong class gives an unexplained ClassCastException, and so does a decoder that returns a non-string for reason. An unknown element index does not say which structure was being read. The bit-mask constructor silently ignores undefined presence bits.

Each of these failures should say what went wrong, in which operation, and on which element. Existing exception types should stay the same. The one deliberate exception is that a mask with undefined bits is now rejected with IllegalArgumentException.

The serializer for AccessDto has several failure paths, and none of them explains itself. Both deserialize and the typed serialize check for null with getClass(). That does throw NullPointerException, but the message is whatever the JVM produces for a dereference, and it names neither the operation nor the argument. The untyped serialize(Encoder, Object) casts straight to AccessDto, so a wrong value surfaces as a plain ClassCastException from the cast. When someone wires this serializer to the wrong type, that is the first thing they will see, and it says nothing about which serializer did the cast.

The decoding loop has two more quiet spots. The reason element comes back from decodeNullableSerializableElement as an Object and is cast to String inline. With StringSerializer passed in, a well-behaved decoder always returns a String or null. A custom CompositeDecoder that returns something else would fail on that cast with no hint that element 1, reason, was involved.

The unknown-index branch throws UnknownFieldException(index). That exception carries the number but not the structure, which matters when AccessDto sits nested at element 6 inside AccountDto and the index alone is ambiguous.

The bit-mask constructor takes an int and reads only bits 1 and 2. Anything else in the mask is silently dropped. The serializer never sets other bits, so a mask with them means the constructor was called by hand with a wrong value. Today such a call still produces an object that looks valid.

My aim is to improve the messages without changing what callers catch. NullPointerException stays NullPointerException, and ClassCastException stays ClassCastException. I thought about replacing the inline casts with SerializationException, since that is the library's usual failure type. That would change the exception type for anyone catching ClassCastException, so I keep the original type and give it a message that names the expected and the actual class.

UnknownFieldException is harder. The only constructor I want to call from here is the one taking an index, and that fixes the message. A different exception type would break callers that catch UnknownFieldException specifically. So I keep throwing the same exception with the same message, and attach a suppressed IllegalStateException. It names the descriptor's serial name and the two defined elements. Stack traces and loggers print suppressed exceptions, so the context becomes visible while type and message stay exactly as they are.

For the null checks I add two small private static helpers inside $serializer. The first, requireArgument, throws NullPointerException with a message such as "AccessDto.$serializer.serialize: encoder must not be null". The second, typeName, returns a class name or the word null for use in messages. Keeping them private means nothing outside the file depends on them, and each call site shrinks to one line. I replace the getClass() calls in deserialize and in the typed serialize with these checks, in the same order as before. In serialize, encoder is still checked before value, so a call where both are null still reports the encoder.

In the untyped serialize, null has to pass through to the typed overload. If I rejected null there, a null value would become a ClassCastException instead of the NullPointerException it gives today. So the new check fires only for a non-null value that is not an AccessDto. The order also matters when both arguments are bad. Today a wrong-typed value with a null encoder fails at the cast first, and the new check keeps that, because it runs before delegating.

For reason, I decode into a local Object first. If that object is non-null and not a String, I throw ClassCastException naming element 'reason' at index 1, the actual class, and the accepted types. Only then do I cast and assign to decodedReason. An explicit null still passes and still sets bit 2, so the existing comment about explicit nulls stays true and stays next to that line.

The bit-mask constructor gets an explicit check that seen & ~3 is zero. Otherwise it throws IllegalArgumentException with the mask and the offending bits in hex. This is the one behavioural change a caller could notice. AccountDto reaches AccessDto through $serializer.INSTANCE and the no-argument constructor. AccountVaultSaver uses the two-argument constructor. None of those paths goes through the mask constructor with arbitrary values, and deserialize only ever passes a mask built from bits 1 and 2. So every current caller keeps working.

Take new AccessDto(4, "x", true) as an example. Today it gives vpn false and reason null, because neither bit 1 nor bit 2 is set, and the 4 is dropped without a trace. After the change it throws IllegalArgumentException with the message "AccessDto presence mask 0x4 has undefined bits 0x4; only 0x1 (vpn) and 0x2 (reason) are allowed". A negative mask such as -1 has every bit set, so seen & ~3 is non-zero and it is rejected the same way. A mask of 3 gives 3 & ~3 = 0, so it passes and behaves exactly as today.

A second example: $serializer.INSTANCE.serialize(encoder, "text") through the untyped entry point. Today the cast throws ClassCastException with only the JVM's wording. After the change it still throws ClassCastException, now with "AccessDto.$serializer.serialize: expected com.belnenex.vpn.data.account.AccessDto but got java.lang.String". Likewise, calling the typed serialize with a null encoder now reports "AccessDto.$serializer.serialize: encoder must not be null", where before it gave an unnamed NullPointerException.

Some things I leave alone. Nothing that produces output changes: the descriptor, the element order, the default-skipping in serialize and the companion all stay as they are, so the encoded form and what saved data decodes to are unchanged. I also do not wrap boolean decoding in try/catch. The format's own exceptions already carry their own detail, and rewrapping them would change their types.

I still need to fix the comments that become false. The note in deserialize about getClass() serving as a null check goes, replaced by one describing the named check. The untyped serialize comment now says the message names both classes and that null is left to the typed overload. The comment on the unknown-index branch now mentions the attached context.

A test should pin down the following. A mask with any bit beyond 1 and 2 throws IllegalArgumentException, while masks 0 through 3 behave as before. Null encoder, decoder and value each throw NullPointerException whose message names the argument. The untyped serialize with a foreign object throws ClassCastException naming both classes. A fake CompositeDecoder that reports index 2 still yields UnknownFieldException with one suppressed exception mentioning the serial name. A fake decoder that returns an Integer for index 1 yields a ClassCastException mentioning 'reason'. Finally, a round trip with reason null and vpn false still restores the same fields.

@@ -52,6 +52,13 @@
     public AccessDto(int seen, String reason, boolean vpn) {
         // Bit 1 is element index 0 (vpn) and bit 2 is index 1 (reason), following the order of the
         // addElement calls in the serializer's static block.
+        // Any other bit means the mask was not built by the serializer, so it is rejected rather
+        // than silently dropped.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("AccessDto presence mask 0x" + Integer.toHexString(seen)
+                    + " has undefined bits 0x" + Integer.toHexString(seen & ~3)
+                    + "; only 0x1 (vpn) and 0x2 (reason) are allowed");
+        }
         this.vpn = (seen & 1) == 0 ? false : vpn;
         if ((seen & 2) == 0) {
             this.reason = null;
@@ -75,10 +82,30 @@
         private $serializer() {
         }
 
+        /**
+         * Throws NullPointerException naming the operation and the argument, instead of the bare
+         * exception that dereferencing null gives.
+         */
+        private static void requireArgument(Object argument, String operation, String name) {
+            if (argument == null) {
+                throw new NullPointerException("AccessDto.$serializer." + operation + ": " + name + " must not be null");
+            }
+        }
+
+        // Class name of value for error messages, or "null" when there is no value.
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point required by the interface. A value of any other class fails the
-            // cast with ClassCastException.
+            // Untyped entry point required by the interface. A value of any other class fails with
+            // ClassCastException whose message names the expected and the actual class. null is
+            // passed on so the typed overload reports it.
+            if (value != null && !(value instanceof AccessDto)) {
+                throw new ClassCastException("AccessDto.$serializer.serialize: expected "
+                        + AccessDto.class.getName() + " but got " + typeName(value));
+            }
             serialize(encoder, (AccessDto) value);
         }
 
@@ -95,9 +122,9 @@
             boolean vpn;
             int seen;
             String reason;
-            // getClass() serves as a null check: a null decoder throws NullPointerException before
-            // any structure is opened.
-            decoder.getClass();
+            // A null decoder throws NullPointerException naming the argument before any structure
+            // is opened.
+            requireArgument(decoder, "deserialize", "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int seenBits = 0;
@@ -117,11 +144,22 @@
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Its type and message stay as they are; a suppressed exception records
+                        // which structure was being read and which elements it defines.
+                        UnknownFieldException unknown = new UnknownFieldException(index);
+                        unknown.addSuppressed(new IllegalStateException("while decoding "
+                                + serialDescriptor.getSerialName()
+                                + ", which defines only elements 0 (vpn) and 1 (reason)"));
+                        throw unknown;
+                    }
+                    Object element = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedReason);
+                    if (element != null && !(element instanceof String)) {
+                        throw new ClassCastException("AccessDto.$serializer.deserialize: element 'reason' (index 1) decoded as "
+                                + typeName(element) + ", expected java.lang.String or null");
                     }
                     // An explicit null for reason is accepted and still sets bit 2. The stored
                     // value is then null, the same as an absent reason.
-                    decodedReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedReason);
+                    decodedReason = (String) element;
                     seenBits |= 2;
                 }
             }
@@ -137,8 +175,8 @@
         }
 
         public final void serialize(Encoder encoder, AccessDto value) {
-            encoder.getClass();
-            value.getClass();
+            requireArgument(encoder, "serialize", "encoder");
+            requireArgument(value, "serialize", "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // vpn is written only when true, unless shouldEncodeElementDefault returns true. Decoding restores the omitted
